add-platform-domain takes exactly one platform domain per call, so giving an application several means repeating the whole command. Let --platform-domain accept a comma-separated list. All values should be validated before anything is sent, and duplicates requested once. Domains are added in the given order, with one result line and one summary entry each. A domain that already exists or is rejected with a platform-domain error must not stop the rest: print its reason and finally fail with the first such error and its code. Any other failure still ends the command at once. A single domain must behave exactly as today.

The command is built around one value. The domain option lands in a plain String, checkParameters hands that string to the validator, dumpParameters prints it as one pair, and run passes it to addPlatformDomain once. The option's own description speaks of several platform domains being available for a subaccount, so wanting more than one for the same application is an ordinary case. Today it takes one full invocation per domain, each with the same account and application.

If someone writes two names separated by a comma today, nothing splits them. The whole text goes to validateWithSpecialCharacter as one value, and if it passes there, it goes to the backend as one domain. I expect the validator rejects a comma, but that is probable rather than certain. Either way the text is useless as a single name, because a comma is not a legal character in a domain name. That makes the comma a safe separator: no sensible value in use today changes its meaning.

I consider turning the option field into a List and letting JCommander do the splitting and accept repeated options. That is idiomatic, but it changes the type of the annotated field, and whatever else in the console framework fills or inspects options then has to cope with a list. Keeping domain as the String it is and deriving a separate list from it is the smaller step. The parser sees the same field, and the splitting rule sits in one short method of the command.

The list is derived in checkParameters, because that method already runs before the summary and the request and already prepares the component. Every entry goes through the same special-character check with the same label and the same 240. Because the loop over the entries finishes before run sends anything, a bad third name stops the command before the first one is added. Validating inside the request loop would leave a half-done job behind a simple typing mistake.

The splitting needs some care at the edges. A missing option is null and has to reach the validator as null, just as now, so that case returns a list holding the null instead of failing on the split. Whitespace is dropped only next to a comma, which lets a quoted list contain spaces, while a value without a comma is passed on untouched. Trimming everything is tempting, but it quietly changes what a single padded value does today.

Empty entries are kept rather than skipped. With a trailing comma the last entry is an empty string and goes to the validator, exactly as an empty option value does now. I expect it to be refused there, which is the right answer to a malformed list; that still has to be checked against the validator. Duplicates, on the other hand, are dropped with a LinkedHashSet, which keeps the order given. Without that, naming a domain twice would add it and then probably complain that it already exists.

The real design question is what happens when one domain fails. Two of the existing branches concern the domain itself: ResourceAlreadyExistsException, whose message names it, and PlatformDomainException. Neither says anything about the next name in the list, so these two are handled around the single request and the loop moves on. Stopping there would force the user to work out which names were never tried and to run the command again with a shorter list.

The other failures are different. Missing rights, a connection problem or a technical malfunction will most likely hit every remaining request as well, so they keep their place around the whole loop and end the command immediately. I leave ResourceNotFoundException in that group too. It most likely refers to the application or the component, which all requests share, and its message still comes straight from the backend with code 211. Domains completed before such a stop already have their result lines on the console.

The final status must still tell a script that something went wrong. I keep the first refusal as a CommandException and throw it after the loop has finished. It cannot be thrown inside the outer try, because the catch for Exception there could turn it into the generic HelpException, so it is thrown once that try statement is complete. Using the first refusal means the code remains 211 or 210, values the command already uses, and no new code has to be explained to anyone.

Since only one exception can be thrown, the reasons for later refusals would be lost unless they are printed. With more than one domain, each refusal is therefore written out as it happens, next to the result lines of the others. This also helps when a connection error follows a refusal: the earlier reason is already on the console even though the connection error is what ends the command. With a single distinct domain nothing extra is printed, because the exception carries the whole message.

Take the value a.example,b.example where the first already exists and the second is free. Under the present lines a.example,b.example is one string, and at best one request goes out with that text as the domain. Under the new lines the first request is refused and prints that Domain 'a.example' is not added, with the already-exist text as the reason. The second request prints Domain 'b.example' added successfully. The command then ends with the already-exist message for a.example and code 211.

Now take plain a.example. Today there is one request, then either the success line, the not-added line that points to the logs, or an exception. With the list there is one entry, one summary pair, one request and the same texts. If it already exists, the exception has the same message and code 211 as before. A reply that does not parse as true keeps its present meaning in both cases: it prints the not-added message and is no error, so I do not count it as a refusal.

In the summary I add one domain pair per entry instead of printing the raw option text, so the user sees what will really be requested after duplicates and spaces are gone. The helper already receives label and value pairs as an array; that it copes with the same label twice is probable but worth confirming. The same goes for getRestClient, which is now called once per domain. If it builds a new client each time, that costs a little but changes no result. The option description also has to mention the comma, or nobody will find the feature.

Tests should pin down the single-domain path first: same request, same printed line, same exception for each of the two refusal types. Then a list of three with the middle one refused should yield three requests in order and end with that refusal's code. Two refusals of different types should end with the first one's code and print both reasons. A repeated name should produce one request, an invalid name anywhere in the list should produce none, and an IOException on the second of three should leave the third unrequested.

@@ -1,8 +1,9 @@
 /*
- * Asks the backend, through the REST client, to add a platform domain for an application component
- * and prints whether it was added. run validates the options and fills in the default component,
- * prints the operation summary, then calls addPlatformDomain and reads the returned string as a
- * boolean. Failures are caught by type, and most become console exceptions with the same codes as
+ * Asks the backend, through the REST client, to add one or more platform domains for an application
+ * component and prints for each whether it was added. run validates the options and fills in the
+ * default component, prints the operation summary, then calls addPlatformDomain once per domain and
+ * reads the returned string as a boolean. A refused domain does not stop the remaining ones.
+ * Failures are caught by type, and most become console exceptions with the same codes as
  * AddCustomDomainCommand, plus 210 for platform-domain errors.
  */
 package com.sap.core.certificate.manager.cmd.commands;
@@ -23,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Parameters(commandDescription = "Adds a platform domain (under hana.ondemand.com) on which the application will be accessed")
 public class AddPlatformDomainCommand extends BaseConsoleCommand{
@@ -39,8 +43,12 @@
 	private String component = "web";
 	
 	@Parameter(names = { "-m", "--platform-domain" }, description = "Platform domain (under hana.ondemand.com). The chosen platform domain will be parent domain in the absolute application domain."
+			+ " To add several platform domains, separate them with commas."
 			+ " Platform domains available for your subaccount: \nsvc.hana.ondemand.com\ncert.hana.ondemand.com")
 	private String domain;
+
+	/** The distinct entries of the domain option in the order given; filled by checkParameters. */
+	private List<String> domains;
 
 	@Override
 	public String getName() { 
@@ -57,23 +65,35 @@
 	@Override
 	public void run() throws CommandException {
 
-		// checkParameters must run first: besides validating, it is where an empty component is
-		// replaced before the request is sent.
+		// checkParameters must run first: besides validating, it is where the domain list is split
+		// and an empty component is replaced before any request is sent.
 		checkParameters();
 		dumpParameters();
+
+		CommandException refusal = null;
 		
 		try {
-			String result = getRestClient().addPlatformDomain(host, account, application, component, domain);
+			for (String current : domains) {
+				try {
+					String result = getRestClient().addPlatformDomain(host, account, application, component, current);
 			
-			// parseBoolean is true only for the text true in any letter case; null or any other
-			// reply, such as an error text, reads as false and prints the not-added message
-			// instead of failing.
-			boolean isAdded = Boolean.parseBoolean(result);
+					// parseBoolean is true only for the text true in any letter case; null or any
+					// other reply, such as an error text, reads as false and prints the not-added
+					// message instead of failing.
+					boolean isAdded = Boolean.parseBoolean(result);
 			
-			if (isAdded) {
-				System.out.println(String.format("Domain '%s' added successfully", domain));
-			} else {
-				System.out.println(String.format("Domain '%s' not added. Check logs for details", domain));
+					if (isAdded) {
+						System.out.println(String.format("Domain '%s' added successfully", current));
+					} else {
+						System.out.println(String.format("Domain '%s' not added. Check logs for details", current));
+					}
+				} catch (ResourceAlreadyExistsException e) {
+					refusal = reportRefusal(refusal, current, "Platform domain '" + current
+							+ "' already exist; choose another platform domain", 211);
+				} catch (PlatformDomainException e) {
+					// This is the only case with code 210, and it also passes the backend message through.
+					refusal = reportRefusal(refusal, current, e.getMessage(), 210);
+				}
 			}
 		} catch (UnauthorizedException e) {
 			throw new com.sap.jpaas.infrastructure.console.exception.SecurityException(
@@ -89,12 +109,6 @@
 			// Here the backend's own message is shown, whereas the custom-domain command builds
 			// its own not-found text.
 			throw new CommandException(e.getMessage(), 211);
-		} catch (ResourceAlreadyExistsException e) {
-			throw new CommandException("Platform domain '" + domain + "' already exist; choose another platform domain", 
-					211);
-		} catch (PlatformDomainException e) {
-			// This is the only case with code 210, and it also passes the backend message through.
-			throw new CommandException(e.getMessage(), 210);
 		} catch (TechnicalMalfunctionException e) {
 			// These two branches differ only in code, 214 for technical malfunctions and 215
 			// otherwise; the narrower type must stay first.
@@ -115,6 +129,34 @@
 			throw new HelpException("Cannot add platform domain; make sure the parameters are correct and try again.",
 					166);
 		}
+
+		// Thrown outside the try so that its final catch-all cannot rewrap it.
+		if (refusal != null) {
+			throw refusal;
+		}
+	}
+
+	/**
+	 * Returns the refusal that run throws once every domain has been tried, which is the first one.
+	 * With several domains each refusal is also printed, as the later ones are never thrown.
+	 */
+	private CommandException reportRefusal(CommandException first, String refusedDomain, String message, int code) {
+
+		if (domains.size() > 1) {
+			System.out.println(String.format("Domain '%s' not added: %s", refusedDomain, message));
+		}
+		return first != null ? first : new CommandException(message, code);
+	}
+
+	private List<String> splitDomains() {
+
+		if (domain == null) {
+			// A missing option must still reach the validator as null.
+			return Collections.singletonList(domain);
+		}
+		// Empty entries are kept for the validator; a value without a comma stays as it is.
+		String[] entries = domain.split("\\s*,\\s*", -1);
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(entries)));
 	}
 	
 	private void checkParameters() {
@@ -123,10 +165,13 @@
 
 		validator.validateLength("--account", account, 30);
 		validator.validateLength("--application", application, 30);
-		// The account and application get length checks with 30, while the domain goes through the
+		// The account and application get length checks with 30, while each domain goes through the
 		// special-character check, with the same array shape as the --ssl-host check in
 		// AddCustomDomainCommand.
-		validator.validateWithSpecialCharacter(new Object[] { "--platform-domain", domain, 240 });
+		domains = splitDomains();
+		for (String current : domains) {
+			validator.validateWithSpecialCharacter(new Object[] { "--platform-domain", current, 240 });
+		}
 		
 		if (component == null || component.isEmpty()) {
 			component = "web";
@@ -139,8 +184,10 @@
 		
 		// The summary lists label/value pairs; component is not among them, so the hidden option
 		// never appears in the output.
-		Collections.addAll(argsList, "host", host, "subaccount", account, "application", application
-				, "domain", domain);
+		Collections.addAll(argsList, "host", host, "subaccount", account, "application", application);
+		for (String current : domains) {
+			Collections.addAll(argsList, "domain", current);
+		}
 
 		DumpHelper.dumpOperationList(user, "Add a platform domain", argsList.toArray());
 	}
